Two places in the player screen tests open a book by its link and wait for the book screen's Play button with the same three-line wait, then look the button up again to tap it. A change to how a book is opened has to be made twice, and the copies can drift apart. Both should share one way of doing it.

Both the `play` helper and the test for the failed ad-stream sign-in do the same thing. They call `controller.newIntent(Ui.link("book/" + ...))`, then run `Idle.until` on a condition that the current screen is a `BookFragment` with a view whose `R.id.play` view is shown. A few lines later each fetches that same button again through `Ui.screen(activity).getView().findViewById(R.id.play)` to tap it. The wait condition is long, and it is copied character for character. Only the book id differs: `bookId` in the helper and the literal 10 in the test.

I want one private method that opens the book and waits. It returns the Play button it waited for, so neither caller repeats the lookup. I could have made the sign-in test call `play` itself, but that does not fit. `play` taps Play while holding the server lock, starts the service and waits for a broadcast state. The sign-in test has to set `server.failStatus` and note the request count between opening the book and tapping Play. So the shared part is only the open-and-wait step, and that is where the method's boundary goes. It uses the `controller` field as both callers do now, and it declares `InterruptedException` like `play`.

Returning the view and tapping it later is safe. Nothing in either caller replaces the fragment between the wait and the tap. The sign-in test only changes server fields in that window, and `play` only enters the lock. So the tap reaches the same button that the old repeated lookup would find. Take `play(activity, 25)`: it opens link "book/25", waits for Play, then clicks it inside `synchronized (server)`, both now and afterwards. In the sign-in test, book 10 is opened, `failStatus` becomes 503 and `from` is recorded before the click, in the same order as before.

No check changes. The javadoc of `play` still holds, since it still opens the book by link and taps Play, and the new method gets a short comment of its own. The existing tests cover the behaviour: every playback test and the sign-in test still have to reach the book screen through the shared wait.

@@ -388,14 +388,12 @@
         MainActivity activity = start();
         UserSession.getInstance(activity).clearSession(activity); // no ad token left from an earlier test
         Ui.newUser(activity); // no purchase, no subscription and no ad token yet
-        controller.newIntent(Ui.link("book/10"));
-        Idle.until(() -> Ui.screen(activity) instanceof BookFragment && Ui.screen(activity).getView() != null
-                && Ui.screen(activity).getView().findViewById(R.id.play).isShown());
+        View playButton = openBook(activity, 10);
         server.failStatus = 503; // the connection drops before Play
         // Requests before this index belong to earlier steps, so only later ones are counted.
         int from = server.requests.size();
         try {
-            Ui.screen(activity).getView().findViewById(R.id.play).performClick();
+            playButton.performClick();
             activity.getSupportFragmentManager().executePendingTransactions();
             // Waits for the first ad-token request and for the API client to go idle, so any retry
             // would already be counted. Exactly one request must be seen.
@@ -434,16 +432,22 @@
         return play(activity, bookId, true);
     }
 
+    /** Opens the book by its link and returns the book screen's Play button once it is shown. */
+    private View openBook(MainActivity activity, int bookId) throws InterruptedException {
+        controller.newIntent(Ui.link("book/" + bookId));
+        Idle.until(() -> Ui.screen(activity) instanceof BookFragment && Ui.screen(activity).getView() != null
+                && Ui.screen(activity).getView().findViewById(R.id.play).isShown());
+        return Ui.screen(activity).getView().findViewById(R.id.play);
+    }
+
     /**
      * playing is the play-when-ready value the wait must see. It is false for a book that shows
      * the offer dialog instead of playing.
      */
     private View play(MainActivity activity, int bookId, boolean playing) throws InterruptedException {
-        controller.newIntent(Ui.link("book/" + bookId));
-        Idle.until(() -> Ui.screen(activity) instanceof BookFragment && Ui.screen(activity).getView() != null
-                && Ui.screen(activity).getView().findViewById(R.id.play).isShown());
+        View playButton = openBook(activity, bookId);
         synchronized (server) {
-            Ui.screen(activity).getView().findViewById(R.id.play).performClick();
+            playButton.performClick();
             activity.getSupportFragmentManager().executePendingTransactions();
             service = Ui.runPlayer(service);
         }
